The discount dialog tests leave gaps around loading the offer. The early-close case accepts any offer request the backend has ever seen, so one sent before the dialog opened would satisfy the wait. It also never checks that tapping close really removed the dialog. And nothing covers an offer that changes between two openings, where a stale gift name would mislead the buyer. The early-close case should only count requests made after its baseline, closing should be verified, and reopening after the offer changes should be shown to display the new gift.

The early-close case exists to exercise one awkward moment: the first dialog is dismissed while its offer is still on the way, and a second dialog then has to show "Rose" without any toast having appeared. Everything it proves depends on the first dialog really having asked for the offer and really being gone. At present neither is established by the test itself.

The wait is the weaker half. It streams all of session.backend.requests and is content if any entry starts with "/gift/preferential/get ". Nothing ties that entry to the dialog that was just opened. If entering the room ever asks for the offer on its own, to decide on a badge for example, the condition is already true before the dialog is shown and the wait waits for nothing. I don't know that the room does this today, and it still has to be checked, but the test should not depend on the answer.

Take a concrete list. Suppose one "/gift/preferential/get " entry is recorded when the baseline is taken. Under the present condition anyMatch finds it at once and the test moves on, whether or not the first dialog sent anything. If I remember the size, 1 in this example, and skip that many entries, the same list gives an empty stream and the wait continues until another matching entry is appended. With an empty list at the baseline the size is 0, nothing is skipped, and the outcome is the same as today.

I prefer skipping a remembered prefix to clearing the recorded requests. Clearing would alter state that belongs to the fake backend and could race with a request being recorded on another thread, whereas reading the size and skipping leaves it alone. This does assume that requests are kept in arrival order, which is probably how they are recorded. It also doesn't prove the sender: a request from the room that arrives late, after the baseline, would still count. So the comment should promise only that the request is newer than the baseline, not that it is the dialog's own.

The second gap is the close. The test taps iv_close and calls executePendingTransactions, then never looks at the result. If the button stopped working, the first dialog would stay up, receive its offer normally, and the second would show "Rose" on top of it. The case would pass while testing something quite different from its name. Checking that isAdded is false after the pending transactions have run catches that. I choose isAdded over a lookup by the "discount" tag because it speaks about this very fragment and doesn't depend on how the tag is used.

The third gap is a missing scenario. The only reopening covered uses the same offer both times, so a dialog that held on to an earlier answer and displayed it again would still satisfy "Rose". With the offer set to "Rose", shown and closed, and then set to "Tulip" before reopening, such a dialog would keep displaying "Rose" and the wait for "Tulip" would never be satisfied. A dialog that asks afresh shows "Tulip". This relies on a second call to setDiscountOffer replacing the first offer, which is probably what the fake does and is worth confirming when the case first runs.

The new case waits for "Rose" in the first dialog before closing it. That keeps it apart from the early-close case: the first answer has been displayed by then, so no late answer can blur which offer the second opening is showing. As a side benefit it also covers the ordinary path, in which a dialog is left open and its gift name appears, which no case checks on a first opening so far.

Both reopening cases need the same steps, so I want them in small helpers: one that shows a dialog and commits the show, one that closes it and verifies the removal, and one that waits for a gift name. The reasons for committing the transactions, now comments inside the early-close case, belong on those helpers. The second dialog there will have its show committed immediately instead of whenever the looper gets to it, which is harmless because the wait on the name still follows. I keep the null check on getDialog in that wait.

The buy case stays as it is. It idles the main looper after showing, which is a different step from committing the transaction, and I see no reason to disturb its timing for the sake of sharing a helper. The toast baseline and the final comparison in the early-close case also stay, since they are what proves that no error surfaced. The description at the top speaks of two timing cases, so it has to grow to three and say precisely which request is awaited.

@@ -1,14 +1,16 @@
 /*
- * Shows the room's discount dialog directly on an entered room and checks two timing cases around
+ * Shows the room's discount dialog directly on an entered room and checks three cases around
  * loading the offer. In the first, buy is tapped before any offer has loaded, and the dialog must
- * stay open. In the second, the backend has an offer, and the first dialog is closed before its
- * answer arrives. Once the /gift/preferential/get request has been seen, a second dialog must show
- * the offer's gift name, and no toast may appear in between.
+ * stay open. In the second, the offer changes between two openings, and each must show the gift
+ * name of its time. In the third, the backend has an offer, and the first dialog is closed before
+ * its answer arrives. Once a /gift/preferential/get request newer than the baseline has been seen,
+ * a second dialog must show the offer's gift name, and no toast may appear in between.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,25 @@
         session.close();
     }
 
+    /** Shows a new dialog and commits the show, so that getDialog is set on return. */
+    private static SpecialDiscountDialog open(FragmentManager fragments) {
+        SpecialDiscountDialog dialog = new SpecialDiscountDialog();
+        dialog.show(fragments, "discount");
+        fragments.executePendingTransactions();
+        return dialog;
+    }
+
+    /** Taps the close button, commits the dismissal and checks that the dialog is gone. */
+    private static void close(SpecialDiscountDialog dialog, FragmentManager fragments) {
+        dialog.getDialog().findViewById(R.id.iv_close).performClick();
+        fragments.executePendingTransactions();
+        assertFalse(dialog.isAdded());
+    }
+
+    private static void awaitGiftName(SpecialDiscountDialog dialog, String name) throws InterruptedException {
+        await(() -> dialog.getDialog() != null && name.contentEquals(((TextView) dialog.getDialog().findViewById(R.id.tv_gift_name)).getText()));
+    }
+
     @Test
     public void buyBeforeTheOfferHasArrivedKeepsTheDialogOpen() throws InterruptedException {
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
@@ -58,23 +79,28 @@
     }
 
     @Test
+    public void reopeningAfterTheOfferChangedShowsTheNewOffer() throws InterruptedException {
+        session.backend.setDiscountOffer("Rose", "9.9", 1);
+        FragmentManager fragments = LiveRoomActivityTest.enterRoom().getSupportFragmentManager();
+        SpecialDiscountDialog first = open(fragments);
+        awaitGiftName(first, "Rose");
+        close(first, fragments);
+        session.backend.setDiscountOffer("Tulip", "19.9", 1);
+        awaitGiftName(open(fragments), "Tulip");
+    }
+
+    @Test
     public void closingBeforeTheOfferArrivesShowsNoErrorAndItShowsNextTime() throws InterruptedException {
         session.backend.setDiscountOffer("Rose", "9.9", 1);
         FragmentManager fragments = LiveRoomActivityTest.enterRoom().getSupportFragmentManager();
         // Baseline toast count taken before any dialog opens. The final assert compares against it
         // and prints the latest toast if the counts differ.
         int toasts = ShadowToast.shownToastCount();
-        SpecialDiscountDialog first = new SpecialDiscountDialog();
-        first.show(fragments, "discount");
-        // Commits the show so getDialog is set before the close button is looked up; the second
-        // call commits the dismissal before waiting on the request.
-        fragments.executePendingTransactions();
-        first.getDialog().findViewById(R.id.iv_close).performClick();
-        fragments.executePendingTransactions();
-        await(() -> session.backend.requests.stream().anyMatch(r -> r.startsWith("/gift/preferential/get ")));
-        SpecialDiscountDialog again = new SpecialDiscountDialog();
-        again.show(fragments, "discount");
-        await(() -> again.getDialog() != null && "Rose".contentEquals(((TextView) again.getDialog().findViewById(R.id.tv_gift_name)).getText()));
+        // Requests recorded up to here are skipped below, so only a newer one ends the wait.
+        int before = session.backend.requests.size();
+        close(open(fragments), fragments);
+        await(() -> session.backend.requests.stream().skip(before).anyMatch(r -> r.startsWith("/gift/preferential/get ")));
+        awaitGiftName(open(fragments), "Rose");
         assertEquals(LoggedInSession.latestToast(), toasts, ShadowToast.shownToastCount());
     }
 }
